Make the like button on the hawk-eye detail screen respond immediately and stay truthful. Today nothing changes until the server answers, and a second tap made while waiting repeats the same request, so the screen can end up showing the opposite of what the server was told. Each tap should show at once in the heart and the count, the last tap should win, and a failed request should restore the confirmed state. The event posted on leaving should carry the state on screen, and if a like is still unanswered then, the outcome should be posted afterwards too.

The like row on this screen is driven entirely by the server's answer. togglePraise works out the opposite of entity.isPraised(), sends that through DataApi.praiseHawkEye, and leaves the entity and the views alone until a result arrives. On a slow connection the user taps the heart and sees nothing happen, and a natural reaction is to tap again. That second tap is where the slowness turns into a wrong result.

The cause is that the request and its handling disagree about what is being changed. The request carries an absolute value, praise, computed at the time of the tap. The success branch ignores that value and flips whatever entity.isPraised() returns when the answer comes in. With one request at a time the two agree. With two overlapping requests they do not, and nothing in togglePraise prevents an overlap.

I take an item with isPraised 0 and praisedCount 12, tapped twice before any answer. Under the present lines both taps read the state as not liked, so both send praise as true. If the server answers each with a count of 13, the first answer sets isPraised to 1 and the second flips it back to 0. The screen then shows the unliked heart next to 13, although both requests asked for a like. onBackPressed copies the same wrong flag into the TopicEvent, so the mistake travels beyond this screen.

The smallest remedy would be to assign from the value that was sent instead of flipping. That makes the stored state honest, but the second tap would still be a duplicate like where the user probably meant to take it back, and the heart would still lag. Disabling the row while a request runs stops the duplicates, yet it silently drops a tap and makes the delay more noticeable. I want both the immediate response and the final wish honoured, so I need to separate what the user wants from what the server has confirmed.

So the entity keeps its role as the confirmed state, and a new boolean, wantedPraise, holds what the screen shows. A second boolean, praiseRequestRunning, says whether an answer is outstanding. A tap flips wantedPraise, redraws with the animation, and starts a request only if none is running. When an answer arrives, settlePraise compares the wish with the confirmed state and sends one more request if they differ. At most one request is ever in flight, so answers cannot overtake one another.

The same two taps now go differently. The first shows the liked heart with 13 and sends praise as true. The second shows the unliked heart with 12 and sends nothing yet. When the first answer brings 13, the entity becomes liked with 13, the wish is still not liked, and a request with praise as false follows while the screen keeps showing 12. If that is answered with 12, the wish and the entity agree and nothing more is sent. A third tap before the first answer would bring the wish back to liked, and the single request already sent would be enough.

The count needs some care because the server returns an absolute number and the screen has to show something before it comes. I derive the displayed number instead of writing a guess into the entity: praiseCountOffset gives 0 when the wish matches the confirmed state, 1 when a like is pending and -1 when an unlike is pending. If the confirmed count is already 0, a pending unlike gives 0, so the text never goes negative. Because praisedCount on the entity changes only on success, there is no guess to undo, and the existing Math.abs on the server's number stays as it is.

Failure has two forms here, an unsuccessful result and a network error, and both keep their present message. What they gain is a rollback: wantedPraise returns to entity.isPraised(), after which settlePraise finds nothing to send and redraws the confirmed heart and count. I do not retry automatically, since a repeated failure would loop. A network error can still hide a like that did reach the server; that uncertainty exists today as well, and the next successful answer corrects the count.

The animation moves with the feedback. It currently plays when a liked state is confirmed; it will play at the tap that asks for a like. The redraw after an answer passes false, so a confirmation does not play it a second time, and neither does a rollback to a liked state. The first display after loading also passes false and stays without animation, but loadHawkEye has to set wantedPraise from the freshly loaded entity before that draw, otherwise an item that is already liked would appear unliked and with the wrong count.

Leaving the screen needs a decision. If onBackPressed kept posting the entity's values, a user who taps like and goes straight back would announce the old state although the heart was already filled. The event should therefore carry wantedPraise and the adjusted count. For the item above, one like followed by an immediate back press posts liked with 13, where the present lines post not liked with 12.

That announcement can turn out wrong if the request then fails, so I also post once more when the praise settles after leaving. leaveEventPosted marks that the first event has gone out, and settlePraise uses it to post the confirmed values once no follow-up request is needed. With the failure case the second event says not liked with 12. Both posts go through a shared postTopicEvent so their contents cannot drift apart, and the item that was found deleted has no entity, so its event still leaves the praise fields at their defaults.

A second event is something listeners on the bus can notice. They probably match on the id and overwrite the like state, in which case a repeat is harmless, but that still has to be checked. Callbacks presumably arrive on the main thread, since the present success branch already touches views; the plain boolean fields rely on that. The waterfall list opens this screen through start with an id, and that way in is unaffected.

I prefer this to moving the logic into a separate helper class. The wish, the entity, the two views and the leaving event all belong to this activity, and a helper would need callbacks for most of them. Splitting togglePraise into the tap, the sending and the settling keeps each step short and leaves the callback in the shape it already has.

A test should replace the praise call with one whose answers can be held back. It should pin down that two quick taps lead to one like request followed by one unlike request, that three quick taps lead to a single like, and that the icon and count change before any answer. It should also cover both kinds of failure returning to 12 and unliked, and leaving with a request outstanding, where the first event carries the shown state and the second the confirmed one. An unlike from a confirmed count of 0 should still display 0.

@@ -4,9 +4,11 @@
  * onCreate binds the views and builds the header, which also creates the shared comment adapter,
  * then starts two independent requests, loadHawkEye and loadComments; each request fills the
  * header when it answers. The retry action on the empty view repeats both requests. The like
- * toggle goes to the server, while the reply and "view all" actions open other screens, and a
- * REQUEST_REPLY result reloads the comments. Leaving the screen posts a TopicEvent on the default
- * EventBus with the item id, the like state and whether the item was found deleted.
+ * toggle shows at once and is then settled with the server, one request at a time, while the reply
+ * and "view all" actions open other screens, and a REQUEST_REPLY result reloads the comments.
+ * Leaving the screen posts a TopicEvent on the default EventBus with the item id, the like state on
+ * screen and whether the item was found deleted. If a like is still unanswered at that moment, a
+ * second event with the confirmed state follows once it is settled.
  */
 package com.valvanor.tiananyungu.ui.hawkeye;
 
@@ -118,6 +120,16 @@
      * that before using it.
      */
     private HawkEye.HawkEyeEntity hawkEyeEntity;
+    /**
+     * Like state the user last asked for, which is also the one on screen. hawkEyeEntity keeps the
+     * state the server last confirmed, so the two differ only while a praise request is running.
+     */
+    private boolean wantedPraise = false;
+    /**
+     * True from sending a praise request until its answer; taps made meanwhile only change
+     * wantedPraise.
+     */
+    private boolean praiseRequestRunning = false;
     @BindView(android.R.id.empty)
     AdapterEmptyView mEmptyView;
     /**
@@ -283,6 +295,8 @@
                 }
 
                 hawkEyeEntity = data.hawkEye;
+                // Nothing has been tapped yet, so the wanted state starts as the confirmed one.
+                wantedPraise = hawkEyeEntity.isPraised();
                 // Stored before bindHeader because bindEntity builds the sponsor photo URL and the
                 // pager images from this prefix.
                 filePreviewUrl = data.filePreviewUrl;
@@ -300,13 +314,28 @@
         });
     }
 
+    /**
+     * What has to be added to the confirmed count to match the like state on screen: 0 when both
+     * agree, 1 for a pending like and -1 for a pending unlike. A count of 0 is never lowered.
+     */
+    private int praiseCountOffset(HawkEye.HawkEyeEntity entity) {
+        if (wantedPraise == entity.isPraised()) {
+            return 0;
+        }
+        if (wantedPraise) {
+            return 1;
+        }
+        return entity.praisedCount > 0 ? -1 : 0;
+    }
+
     private void updatePraiseView(HawkEye.HawkEyeEntity entity, boolean anim) {
-        // The count text is the number followed by the likes string, e.g. 12 plus that suffix. The
-        // animation runs for 500 ms with no delay, and only when anim is true and the new state is
-        // liked, so unliking never animates.
-        mPraiseIv.setImageResource(entity.isPraised() ? R.drawable.cc3_ic_fresh_detail_like : R.drawable.cc3_ic_fresh_detail_unlike);
-        mViewHolder.praiseCount.setText(entity.praisedCount + getString(R.string.likes));
-        if (anim && entity.isPraised()) {
+        // Draws the wanted state, which may be ahead of the confirmed one in entity. The count
+        // text is the number followed by the likes string, e.g. 12 plus that suffix. The animation
+        // runs for 500 ms with no delay, and only when anim is true and the wanted state is liked,
+        // so unliking never animates.
+        mPraiseIv.setImageResource(wantedPraise ? R.drawable.cc3_ic_fresh_detail_like : R.drawable.cc3_ic_fresh_detail_unlike);
+        mViewHolder.praiseCount.setText(entity.praisedCount + praiseCountOffset(entity) + getString(R.string.likes));
+        if (anim && wantedPraise) {
             LikeAnimator likeAnimator = new LikeAnimator();
             likeAnimator.play(mPraiseIv, 500L, 0L, new AccelerateDecelerateInterpolator(), null);
         }
@@ -316,9 +345,35 @@
         if (entity == null) {
             return;
         }
-        // Requests the opposite of the current state; the local state changes only after the
-        // server confirms.
-        boolean praise = !entity.isPraised();
+        // The tap shows at once; entity itself changes only after the server confirms.
+        wantedPraise = !wantedPraise;
+        updatePraiseView(entity, true);
+        // While a request is running, settlePraise picks up the new wish when it is answered.
+        if (!praiseRequestRunning) {
+            sendPraise(entity);
+        }
+    }
+
+    /**
+     * Runs after every praise answer. Sends another request if the user changed their mind in the
+     * meantime; otherwise the state is final, and it is posted again if the screen was already
+     * left.
+     */
+    private void settlePraise(HawkEye.HawkEyeEntity entity) {
+        praiseRequestRunning = false;
+        if (wantedPraise != entity.isPraised()) {
+            sendPraise(entity);
+        } else if (leaveEventPosted) {
+            postTopicEvent();
+        }
+        // The tap has already played the animation.
+        updatePraiseView(entity, false);
+    }
+
+    private void sendPraise(final HawkEye.HawkEyeEntity entity) {
+        // Kept for the answer, because wantedPraise can change before it arrives.
+        final boolean praise = wantedPraise;
+        praiseRequestRunning = true;
         DataApi.praiseHawkEye(entity.id, praise, new Callback<PraiseResult>() {
             @Override
             public void success(PraiseResult praiseResult, Response response) {
@@ -327,15 +382,17 @@
 
             public void onPraiseResult(PraiseResult data, Response response) {
                 if (data != null && data.result) {
-                    // Reads the old state before assigning, storing 1 for liked and 0 for not. The
+                    // Stores the state this request asked for, 1 for liked and 0 for not. The
                     // count is taken from the server as an absolute value, so -3 would show as 3.
-                    entity.isPraised = !entity.isPraised() ? 1 : 0;
+                    entity.isPraised = praise ? 1 : 0;
                     entity.praisedCount = Math.abs(data.praisedCount);
                     Timber.i(data.toJson());
-                    updatePraiseView(entity, true);
                 } else {
+                    // Back to the confirmed state, so settlePraise does not send again.
+                    wantedPraise = entity.isPraised();
                     ToastUtil.showText(getString(R.string.like_failed));
                 }
+                settlePraise(entity);
             }
 
             @Override
@@ -343,6 +400,9 @@
                 error.printStackTrace();
                 Timber.e(error.getMessage());
                 ToastUtil.show(R.string.get_failed_please_check);
+                // Back to the confirmed state, as for an unsuccessful result.
+                wantedPraise = entity.isPraised();
+                settlePraise(entity);
             }
         });
     }
@@ -417,21 +477,32 @@
      * Starts as refresh; only the deleted-item branch of loadHawkEye changes it to delete.
      */
     private TopicEvent.Type type = TopicEvent.Type.refresh;
-
-    @Override
-    public void onBackPressed() {
-        // The like count and flag (isPraised == 1) are attached only if the item loaded; otherwise
-        // they keep TopicEvent's defaults. Any listener on the default bus receives the event
-        // before this screen closes.
+    /**
+     * Set once onBackPressed has posted its event; a praise request answered after that makes
+     * settlePraise post the final state as well.
+     */
+    private boolean leaveEventPosted = false;
+
+    private void postTopicEvent() {
+        // The like count and flag are attached as shown on screen, and only if the item loaded;
+        // otherwise they keep TopicEvent's defaults.
         TopicEvent event = new TopicEvent();
         event.type = type;
         event.id = hawkEyeId;
         if (hawkEyeEntity != null) {
             event.praisedCount = hawkEyeEntity.praisedCount;
-            event.isPraised = hawkEyeEntity.isPraised == 1;
+            event.praisedCount += praiseCountOffset(hawkEyeEntity);
+            event.isPraised = wantedPraise;
         }
 
         EventBus.getDefault().post(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any listener on the default bus receives the event before this screen closes.
+        postTopicEvent();
+        leaveEventPosted = true;
 
         if (type == TopicEvent.Type.delete) {
             finish();
